The combined tablet presenter can store a section code in the help controller, but it cannot turn a stored code back into a section. A screen that restores its saved state has to keep its own copy of the mapping from 1 to 5 onto the five open calls. The codes also appear only as bare numbers inside each method. It should be possible to reopen a section from its stored code in one call, on this presenter. Codes that are unknown or stale must fall back to the default view, so restoring state never leaves the two panes out of step.

Today the presenter writes section codes into the HelpMvpController in six places. Each of the five open methods stores its own literal: 1 for the first connect section, then 2, 3, 4, and 5 for openFeelBetter. After storing the code, each one loads its detail with isTablet false. loadDefaultFragment stores 0, loads the default detail with the caller's flag, and then clears the list highlight through removeSelectedOption. The mapping from code to section exists only as these scattered literals and the comment that lists them.

The mapping only goes one way. The presenter knows which code belongs to which open call, but nothing turns a code back into that call. HelpActivity already treats 0 as its default when no state was saved, which means codes are saved and restored around this presenter. Any code that wants to restore a section from a saved value therefore has to repeat the same table of 0 to 5 somewhere else. That copy can drift from the literals here without anyone noticing, because both sides are plain ints.

I want two things. First, the codes get names that callers can refer to. Second, the presenter gains one public method that reopens whatever section a code stands for. The method belongs on this class because this class already owns both sides of the relationship: it stores the code, and it knows which detail load goes with it. Putting it in the controller or the activity would spread the mapping further instead of concentrating it.

For the names I am adding public static final int constants on the presenter: SECTION_DEFAULT, SECTION_CANT_CONNECT_M5, SECTION_CANT_CONNECT_M7, SECTION_CANT_SYNC_M5, SECTION_CANT_SYNC_M7 and SECTION_FEEL_BETTER. Their values are exactly 0 to 5, in the order the methods already use. The stored code is whatever the screen saves, so changing any value would break state that is already saved. Keeping the values fixed keeps that format intact. Each open method and loadDefaultFragment then store the constant instead of the literal. The behaviour of those six methods does not change at all; only the source of the number does. The comment inside the first open method currently spells out "1 here, then 2, 3, 4 and 5". Once the literals are gone that comment would point at numbers that no longer appear, so I am rewording it to name the constants. The comment in loadDefaultFragment that speaks of section 0 gets the same treatment.

I considered an enum instead of int constants. The code suggests ints, though: the controller's setSelectedSectionCode takes an int, and the saved state is probably an int too. An enum would force a conversion at every boundary and would need the controller to change, which is outside this file. Int constants fit what the file already passes around.

The new method is openSection(int sectionCode, boolean isTablet). It is a switch over the constants. Codes 1 to 5 call the matching open method on this presenter, not on the detail presenter directly. Going through the open methods means the code is stored in the controller by the same line that stores it today, so the new path cannot store a code different from the one a direct call would store. It also means that if an open method ever gains another step, openSection picks it up automatically.

Choosing the default branch needs more thought. SECTION_DEFAULT goes to loadDefaultFragment(isTablet), and so does any other value, whether negative, 6, or anything larger. I prefer this to throwing. The input is usually a saved value, and a crash while restoring state is worse than showing the default view. loadDefaultFragment is also the one path that resets everything at once: it stores 0 in the controller, loads the default detail, and clears the list highlight. After a bad code, then, the controller, the detail pane and the list all agree on the default. If the unknown code were ignored instead, the controller would keep whatever it held before while nothing was loaded.

The isTablet parameter is there because loadDefaultFragment needs one and the presenter has no flag of its own to supply. The five open methods pass false, and openSection keeps that behaviour rather than quietly changing what a direct open call does. The flag therefore only matters on the default branch, and the javadoc says so plainly so nobody expects it to switch the open sections into tablet mode. Making the open methods honour a flag would be a separate change with its own consequences for the detail presenter.

openSection touches the controller on every branch, so the rule about calling setHelpMvpController first applies to it as well. Before that call, openSection throws the same NullPointerException as the open methods do. I am updating the file header to list openSection next to the open methods and loadDefaultFragment as methods that store a section code. The header will also say what the method is for, so the header's warning still covers everything that dereferences the controller.

Two examples make the difference concrete. Suppose a screen restores a saved code of 3. Today the presenter has no way to take that 3; the caller must know that 3 means the M5 sync section and call the matching open method itself. With openSection(3, true), the presenter stores 3 through SECTION_CANT_SYNC_M5 and loads the M5 sync detail with isTablet false, which is exactly what the direct open call does. Now suppose the saved code is 7, perhaps from a stale or corrupted state. Today a caller's own switch would have to decide what to do with it. openSection(7, true) stores 0, loads the default detail with isTablet true, and removes the selected option from the list.

No caller changes are required. The existing calls, setHelpMvpController from the controller, onActivityResult, and the constructor used by the dependency module, keep their signatures and results. The constants are additions, the open methods store identical numbers, and the new method is public and not part of either contract interface. Neither the contract interfaces nor the generated factory that provides this presenter needs to know about it.

A test should pin down several things. For each of the five non-default codes, openSection stores that same code in a mocked controller and calls the matching load on the detail presenter with false. It should check that removeSelectedOption is not called on those branches, since the direct open methods do not call it. For 0, -1 and 6 it should verify that 0 is stored, that loadDefaultFragment on the detail presenter receives the given flag, and that removeSelectedOption runs after it. One more check should assert the constant values 0 to 5, so that a later renumbering fails loudly instead of silently breaking saved state.

@@ -2,10 +2,11 @@
  * Combines the help list presenter and the help detail presenter into one object that answers both
  * contracts, so one screen can drive both panes. List calls such as loadSelectedPosition and
  * removeSelectedOption go to HelpPresenter, and every detail load, page move and activity result
- * goes to HelpDetailPresenter. The open methods and loadDefaultFragment first store a section code
- * in the HelpMvpController, and updatePagePosition stores the pager position there.
+ * goes to HelpDetailPresenter. The open methods, openSection and loadDefaultFragment first store a
+ * section code in the HelpMvpController, and updatePagePosition stores the pager position there.
  * setHelpMvpController must be called before any of those methods, because the constructor leaves
- * the controller null.
+ * the controller null. openSection turns a stored section code back into the matching open call,
+ * so a screen restoring its state does not need its own table of codes.
  */
 package com.quamelia.coreapp.appmodules.help.help.presenter;
 
@@ -22,6 +23,18 @@
 public class HelpTabletPresenter implements HelpContract.Presenter, HelpDetailContract.Presenter {
 
     /**
+     * Section codes stored in the HelpMvpController. The values must stay as they are, because the
+     * stored code is what the screen saves and restores; HelpActivity falls back to
+     * SECTION_DEFAULT when no state was saved.
+     */
+    public static final int SECTION_DEFAULT = 0;
+    public static final int SECTION_CANT_CONNECT_M5 = 1;
+    public static final int SECTION_CANT_CONNECT_M7 = 2;
+    public static final int SECTION_CANT_SYNC_M5 = 3;
+    public static final int SECTION_CANT_SYNC_M7 = 4;
+    public static final int SECTION_FEEL_BETTER = 5;
+
+    /**
      * Both presenters are fixed at construction; only the controller is set later.
      */
     @NonNull
@@ -46,34 +59,34 @@
 
     @Override
     public void openCantConnectToMaxTrainerM5() {
-        // Each open method stores its own code (1 here, then 2, 3, 4 and 5 for openFeelBetter) and
-        // then loads the detail with isTablet false. The load pass-throughs below instead forward
-        // the caller's flag.
-        mHelpMvpController.setSelectedSectionCode(1);
+        // Each open method stores its own section constant (SECTION_CANT_CONNECT_M5 here, through
+        // SECTION_FEEL_BETTER for openFeelBetter) and then loads the detail with isTablet false.
+        // The load pass-throughs below instead forward the caller's flag.
+        mHelpMvpController.setSelectedSectionCode(SECTION_CANT_CONNECT_M5);
         mHelpDetailPresenter.loadCantConnectToMaxTrainerM5(false);
     }
 
     @Override
     public void openCantConnectToMaxTrainerM7() {
-        mHelpMvpController.setSelectedSectionCode(2);
+        mHelpMvpController.setSelectedSectionCode(SECTION_CANT_CONNECT_M7);
         mHelpDetailPresenter.loadCantConnectToMaxTrainerM7(false);
     }
 
     @Override
     public void openCantSyncWithMaxTrainerM5() {
-        mHelpMvpController.setSelectedSectionCode(3);
+        mHelpMvpController.setSelectedSectionCode(SECTION_CANT_SYNC_M5);
         mHelpDetailPresenter.loadCantSyncWithMaxTrainerM5(false);
     }
 
     @Override
     public void openCantSyncWithMaxTrainerM7() {
-        mHelpMvpController.setSelectedSectionCode(4);
+        mHelpMvpController.setSelectedSectionCode(SECTION_CANT_SYNC_M7);
         mHelpDetailPresenter.loadCantSyncWithMaxTrainerM7(false);
     }
 
     @Override
     public void openFeelBetter() {
-        mHelpMvpController.setSelectedSectionCode(5);
+        mHelpMvpController.setSelectedSectionCode(SECTION_FEEL_BETTER);
         mHelpDetailPresenter.loadFeelBetter(false);
     }
 
@@ -114,10 +127,10 @@
 
     @Override
     public void loadDefaultFragment(boolean isTablet) {
-        // Section 0 is also HelpActivity's default when no state was saved. After storing it, this
-        // loads the default detail and then clears the list highlight, so neither pane keeps the
-        // previous selection.
-        mHelpMvpController.setSelectedSectionCode(0);
+        // SECTION_DEFAULT (0) is also HelpActivity's default when no state was saved. After storing
+        // it, this loads the default detail and then clears the list highlight, so neither pane
+        // keeps the previous selection.
+        mHelpMvpController.setSelectedSectionCode(SECTION_DEFAULT);
         mHelpDetailPresenter.loadDefaultFragment(isTablet);
         mHelpPresenter.removeSelectedOption();
     }
@@ -151,6 +164,40 @@
     }
 
     /**
+     * Opens the section stored under the given code, as if the matching open method had been
+     * called: the code is stored in the controller and the detail is loaded. SECTION_DEFAULT and
+     * any code outside SECTION_DEFAULT..SECTION_FEEL_BETTER go through loadDefaultFragment, which
+     * stores SECTION_DEFAULT and clears the list highlight, so a stale or unknown saved code never
+     * leaves the panes out of step with the controller.
+     *
+     * @param sectionCode one of the SECTION_ constants, usually the one saved with the screen state
+     * @param isTablet    passed to loadDefaultFragment only; the open methods keep loading with
+     *                    isTablet false, as they do when called directly
+     */
+    public void openSection(int sectionCode, boolean isTablet) {
+        switch (sectionCode) {
+            case SECTION_CANT_CONNECT_M5:
+                openCantConnectToMaxTrainerM5();
+                break;
+            case SECTION_CANT_CONNECT_M7:
+                openCantConnectToMaxTrainerM7();
+                break;
+            case SECTION_CANT_SYNC_M5:
+                openCantSyncWithMaxTrainerM5();
+                break;
+            case SECTION_CANT_SYNC_M7:
+                openCantSyncWithMaxTrainerM7();
+                break;
+            case SECTION_FEEL_BETTER:
+                openFeelBetter();
+                break;
+            default:
+                loadDefaultFragment(isTablet);
+                break;
+        }
+    }
+
+    /**
      * Must be called before any method that touches the controller.
      */
     public void setHelpMvpController(HelpMvpController helpMvpController) {
